A detail response carries its tasks in a "task" array, but reading it hands back only the last element. Every earlier task is parsed in full and then thrown away, so a response with several tasks silently loses data, and a caller interested in one particular task gets whichever happens to come last. Make all tasks of a detail response available in the order received, and let a caller ask for one by its task id, with a clear failure when it is absent. Existing calls must keep their present results and errors.

fromDetailJsonObject takes the "task" array out of a wrapper object and loops over it. On each pass it builds a new EventTask, fills thirteen fields, and overwrites the variable that held the previous one. When the loop ends, the variable points at whatever was built last, and that is what the caller receives. The work for every other element is done and then lost, and nothing in the result says that there was more than one.

The cause is the shape of the method, not a slip in the loop. The server sends an array and the method promises a single EventTask, so it has to choose, and it chooses by overwriting. The caller has no say in the choice and no way round it short of walking the array itself. That is the gap I want to close: the array should be readable as an array, and choosing one task should be a deliberate step.

Take a wrapper whose array holds three tasks with ids 11, 12 and 13. Today the method returns task 13, and tasks 11 and 12 are unreachable through this class. With the new code, listFromDetailJsonObject returns all three in the order 11, 12, 13. The existing one-argument call still returns 13, and a call that also passes 12 returns task 12. Passing 99 ends in a JSONException with the message "taskid=99 not in task".

I could change fromDetailJsonObject to return a list, but that changes its type under anyone who already calls it and expects one task. Making it return the first element instead is no better, because it only moves the arbitrary choice and alters present results. So the one-argument form keeps its signature and its answer, and its comment now says plainly that it gives the last task. New abilities arrive beside it.

The loop body also repeats the field-by-field reading that fromJsonObject exists to do for a single object. If I wrote the list reader by copying that block again, there would be three places to touch whenever the server adds a field. I prefer to have the list reader hand each element to fromJsonObject and keep one description of what a task looks like in JSON. A line in that method's comment records the dependency, so whoever changes it knows the detail path follows.

This reuse is safe only if both readers treat an element alike. The comment on fromJsonObject says all thirteen keys are required, and the loop reads thirteen as well, through the same strict getLong, getInt and getString calls. What I still have to check is that the order of reading agrees, because for an element with two bad keys the first one read decides the text of the exception. The field set and the order together are what make the swap invisible.

Strictness across elements deserves a second example. Suppose the array has two elements and the first lacks awardName. Today the first pass throws JSONException and the good second element is never reached, so the caller gets an exception and not the last task. With the new code the list reader parses element 0 first and throws in the same way. It would be tempting for the one-argument form to parse only the final element, but then this input would begin to succeed, which is a change nobody asked for.

I keep that all-or-nothing rule for the list too. Skipping an element that does not parse would return a shorter list with no sign that something is missing, which is the same silent loss I am trying to remove. If a caller receives a list, it has as many entries as the array had elements. The price is that one broken task hides its healthy neighbours, but that is already how the method behaves.

An empty array needs a decision. The present method throws JSONException with the message "size=0", and that must stay for existing calls. For the list I could return an empty list, which many would find natural, but then the one-argument form would need its own check, and two methods reading the same response would disagree on whether it is valid. I put the check in the list reader, so all three entry points reject an empty detail response with the same message.

For a missing id the choice is between null and an exception. The method already treats a detail response without usable content as an error, and its signature already declares JSONException, so throwing fits and a caller handles all failures in one place. Returning null would add a case that is easy to forget. The message carries the id that was wanted, which makes it distinct from "size=0" when it turns up in a stack trace.

Two tasks with the same id in one response are probably a server mistake, and I do not want to invent an error for that. The lookup walks the list in order and returns the first match, and its comment states this. The difference from the one-argument form, which takes the last element whatever its id, is deliberate: one answers a question about identity, the other preserves a position. The comparison is between two long values, so there is no boxing trap.

Outside this method little moves. ListEventTaskResult builds its own list by calling EventTask.fromJsonObject on array elements, and that method keeps its signature and its behaviour, with only a comment growing. The new methods are static and no field is added, so the stored form that fromCursor reads back is not touched by this work. The opening comment of the class describes the detail parser as returning only the last task it builds, which would become incomplete, so it has to describe the three ways in. The only new imports are List and ArrayList.

One small side benefit concerns the parameter. The present loop reassigns object to each array element, so after the first pass the name no longer refers to the wrapper. That works because the array was taken out beforehand, but it would mislead anyone who adds another read from the wrapper further down. The list reader passes each element straight to fromJsonObject and leaves object alone. I create the list with the array's size, since the number of entries is known up front.

Tests should pin the old contract first: three tasks give the last one, a single task gives that task, an empty array gives "size=0", and a broken first element still throws even though the last is fine. Then come the new promises: the list has the array's length and order, the id lookup finds a task at the start, middle and end, a repeated id yields the earlier one, and an unknown id throws with that id in the message. A fully populated element should also be compared across all thirteen getters.

@@ -1,8 +1,9 @@
 /*
  * Models one task with its progress, dates and award, parsed from a server JSON object or read
- * back from a serialized blob in a database column. fromJsonObject reads a single task object,
- * while fromDetailJsonObject walks the "task" array of a wrapper object but returns only the last
- * task it builds. Both JSON parsers require every key, and the blob path depends on the stored
+ * back from a serialized blob in a database column. fromJsonObject reads a single task object.
+ * listFromDetailJsonObject reads the whole "task" array of a wrapper object in the order received,
+ * and fromDetailJsonObject picks one task out of that array: the last one, or the one with a given
+ * taskid. All JSON parsers require every key, and the blob path depends on the stored
  * bytes turning back into this class.
  */
 package com.ralsarex.mobile72.hjnew.data;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventTask extends BaseData{
 
@@ -120,7 +124,8 @@
     
     /**
      * All thirteen keys are required: a missing or non-numeric value makes getLong or getInt throw
-     * JSONException, and no task is returned.
+     * JSONException, and no task is returned. The detail parsers read each array element through
+     * this method, so a key added or dropped here changes them as well.
      */
     public static EventTask fromJsonObject(JSONObject object) throws JSONException{
         EventTask evetTask = new EventTask();
@@ -142,40 +147,49 @@
     
     
     /**
-     * Reads the "task" array and throws JSONException with message "size=0" when it is empty. Each
-     * pass creates a fresh task and drops the previous one, so with three elements the result
-     * holds only the fields of element 2; the object parameter is reassigned to each element in
-     * turn.
-     */
-    public static EventTask fromDetailJsonObject(JSONObject object) throws JSONException {
-        EventTask evetTask = null;
+     * Reads every element of the "task" array in the order received. An empty array throws
+     * JSONException with message "size=0". One element that fromJsonObject rejects fails the whole
+     * call, so a returned list always has as many entries as the array.
+     */
+    public static List<EventTask> listFromDetailJsonObject(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray("task");
         int size = jsonArray.length();
-        if (size > 0) {
-            for (int j = 0; j < size; j++) {
-                evetTask = new EventTask();
-                object = jsonArray.getJSONObject(j);
-                evetTask.taskid = object.getLong("taskid");
-                evetTask.taskName = object.getString("taskName");
-                evetTask.finish = object.getInt("finish");
-                evetTask.taskorder = object.getInt("taskorder");
-                evetTask.beginDate = object.getString("beginDate");
-                evetTask.endDate = object.getString("endDate");
-                evetTask.describe = object.getString("describe");
-                evetTask.isExchanged = object.getInt("isExchanged");
-                evetTask.awardType = object.getInt("awardType");
-                evetTask.awardNum = object.getInt("awardNum");
-                evetTask.awardName = object.getString("awardName");
-                evetTask.totalActionNum = object.getInt("totalActionNum");
-                evetTask.finishActionNum = object.getInt("finishActionNum");
-            }
-        } else {
+        if (size == 0) {
             throw new JSONException("size=0");
         }
-        return evetTask;
-    }
-
-    
+        List<EventTask> taskList = new ArrayList<EventTask>(size);
+        for (int j = 0; j < size; j++) {
+            taskList.add(fromJsonObject(jsonArray.getJSONObject(j)));
+        }
+        return taskList;
+    }
+
+    /**
+     * Returns only the last task of the "task" array, so with three elements the result is
+     * element 2. The earlier elements are still parsed, and a bad one among them throws
+     * JSONException. Use listFromDetailJsonObject to get all tasks.
+     */
+    public static EventTask fromDetailJsonObject(JSONObject object) throws JSONException {
+        List<EventTask> taskList = listFromDetailJsonObject(object);
+        return taskList.get(taskList.size() - 1);
+    }
+
+    
+    /**
+     * Returns the task of the "task" array whose taskid equals the given one, or the first of them
+     * if the id is repeated. Throws JSONException when no element has that id, and in every case
+     * where listFromDetailJsonObject throws.
+     */
+    public static EventTask fromDetailJsonObject(JSONObject object, long taskid)
+            throws JSONException {
+        for (EventTask evetTask : listFromDetailJsonObject(object)) {
+            if (evetTask.taskid == taskid) {
+                return evetTask;
+            }
+        }
+        throw new JSONException("taskid=" + taskid + " not in task");
+    }
+
     // 解析数据库数据
     public static EventTask fromCursor(Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException if "school_news" is absent, and
